The leave list model only hands back its raw row List, so every screen that shows leave records has to loop over the rows itself. Each one repeats the null check on the list, picks out one child's or one course's requests, finds a request by its apply id, and compares examine_status without tripping over a null. week_id and leave_dt also have to be set one at a time even though they describe the same leave. The model should answer these lookups itself. It should treat a missing list as empty, match string ids without failing on nulls, and leave getData and the existing accessors exactly as they behave now.

Today the model is a plain holder. CourseLeaveListModel keeps one field, data, with a getter and setter, and DataBean holds fifteen String fields with a getter and setter each. Nothing in the class knows that a row belongs to a child, a course or a week, even though that is the whole point of a leave record. The field comments admit the gaps. The comment on data says an empty List and null both mean no rows but need separate checks before size(). The comment on examine_status says matching and null handling are the caller's job. The comment on leave_dt says it and week_id are linked by nothing.

The one caller I know of is the leave history screen. It copies everything with list.addAll(model.getData()) into its adapter's list. That call throws when the server response leaves data null, because addAll dereferences its argument. I am not changing that call or getData. getData has to keep returning the very same reference it was given, since the source_url comment relies on that. What I want is for the model to offer lookups that do not force each screen to rewrite the same loops and the same null handling.

The row-level questions go into DataBean and the list-level questions into the outer class. A row can say whether it is for a given child, course or week, whether it carries a given apply id, and whether its examine_status equals an expected value. All of those reduce to one comparison: the stored String equals the wanted String, and a null on either side matches nothing. I put that in a single private static helper, sameValue, inside DataBean. Then every public predicate is a one-liner and the null rule lives in one place. Writing it as stored != null && stored.equals(wanted) gives false for a null stored value without dereferencing it. It also gives false for a null wanted value, because String.equals(null) is false.

I considered letting null match null, so that asking for rows with a null course_id returns the rows whose course_id is missing. I decided against it. A caller that passes null almost always holds an id that was never filled in, and handing back every broken row in response would hide that mistake. Returning nothing is the safer answer, and it is what the caller would get today from a careful hand-written loop. The comments on the new methods say so plainly.

For examine_status I add isExamineStatus(String expected) right after its getter. I deliberately do not add methods such as isApproved or isRejected. The comment says the field is free text, and nothing in this class says which values the server sends. Baking guessed values into the model would quietly tie it to a protocol I cannot confirm. The caller still decides which value means what. The model only removes the null trap. The field comment changes to say this, while keeping the warning that calling equals directly on the field still needs a null check.

For leave_dt and week_id, the comment says setting one never updates the other. That stays true of the individual setters. I add setLeaveSlot(week_id, leave_dt), which assigns both in one call, and it does no cross-check because there is no rule in this class for what week_id a date belongs to. The parameter order follows the existing field names, and the leave_dt comment gains a sentence pointing at the combined setter. Both existing setters remain untouched, so any code that sets them separately keeps working.

On the outer class I add getRowCount, getRowsForChild, getRowsForCourse and findByApplyId. getRowCount returns 0 when data is null and data.size() otherwise, which is exactly the two-case check the field comment asks callers to write. The two filters walk data in order and collect matching rows into a new ArrayList, which means adding the java.util.ArrayList import next to the existing List import. findByApplyId returns the first row whose apply_id matches, or null when none does or when data is null. Each loop skips null elements, because a JSON array can decode with holes and a null row would otherwise throw inside the predicate call.

I am not adding a by-week filter or a grouping map. Grouping by child or course would need a Map and a decision about key order. The two filters already let a screen build whatever grouping it needs, and I prefer to keep the surface small. Week filtering can come later if a screen needs it. The row-level predicates are public, so a caller can filter on week through the rows without further changes to the model.

The filters return fresh Lists, but the rows inside are the same DataBean objects held in data. Changing a row's field through a filtered result therefore changes the row in the model, while adding or removing from the filtered List does not touch data. That differs from getData, which returns data itself, so the new comments spell it out. Otherwise a caller might assume the results are independent copies, or that they write through to data.

An example makes the behaviour concrete. Suppose data holds three rows with children_id "12", "15" and "12", and course_id "3", "3" and null. Today a screen wanting child "12" has to loop and compare by hand, and calling getChildren_id().equals on a row whose id is null throws. With the new lines, getRowsForChild("12") returns a two-element List with the first and third rows in that order. getRowsForCourse("3") returns the first two rows. getRowsForCourse(null) returns an empty List rather than the third row. getRowCount() is 3.

A second example covers an empty response. If setData was never called, or the response had no data, then getData() is still null as before, and the history screen's addAll still behaves as it does now. getRowCount() returns 0, both filters return empty Lists, and findByApplyId("7") returns null, all without throwing. If data is an empty List, every answer is the same, which is what the field comment promises.

Nothing a caller relies on moves. Field names stay, so the JSON mapping through the Observable returned by getLeaveCourseList is unaffected. No accessor changes its signature. getData and setData keep their reference semantics. The new methods are all additions whose names do not clash with any getter or setter. The gson-style binding the network layer probably uses reads fields rather than methods, so extra public methods should not alter parsing. Still, the is-prefixed names are worth checking against whatever serializer settings the project uses.

The comments I touch are the one on data, which now also mentions that the row count and lookups treat null as empty, and the ones on examine_status and leave_dt. The comment above getSource_url about getData returning the same List stays accurate, so I leave it alone.

A test should pin down several cases. The filters must preserve order and skip rows whose id differs or is null. A null argument must match nothing. A null data must give a count of 0, empty results and a null from findByApplyId. A null element inside data must be skipped silently. Filtered Lists must be new objects that hold the same row instances. isExamineStatus must return false for a null status and for a null expected value, and true for an exact match. setLeaveSlot must set both fields and leave every other field as it was.

@@ -7,13 +7,15 @@
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLeaveListModel extends BEYModel {
 
     /**
-     * Null until setData runs. An empty List and null both yield no rows, but each needs its own
-     * check before size() is called.
+     * Null until setData runs. An empty List and null both yield no rows. getData hands the field
+     * back as is, so callers still need their own check before size() is called; getRowCount and
+     * the lookups below treat null the same as an empty List.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held, 0 when data is null or empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows whose children_id equals childrenId, in list order. A null childrenId matches nothing
+     * and null rows are skipped. The returned List is new, but it holds the same DataBean objects
+     * as data, so changing a row through it changes the row here.
+     */
+    public List<DataBean> getRowsForChild(String childrenId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isForChild(childrenId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose course_id equals courseId, in list order, with the same rules as getRowsForChild.
+     */
+    public List<DataBean> getRowsForCourse(String courseId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isForCourse(courseId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First row whose apply_id equals applyId, or null when there is none, when applyId is null
+     * or when data is null.
+     */
+    public DataBean findByApplyId(String applyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasApplyId(applyId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,13 +101,15 @@
         private String examine_dt;
         private String examine_remarks;
         /**
-         * examine_status is free text. Matching it against expected values is left to the caller,
-         * and a null status must be handled before equals is called on it.
+         * examine_status is free text. Deciding which values mean what is left to the caller, and
+         * a null status must be handled before equals is called on it directly; isExamineStatus
+         * does that comparison without failing, and a null status matches no expected value.
          */
         private String examine_status;
         /**
          * leave_dt and week_id are stored side by side with no link enforced, so setting one never
-         * updates the other.
+         * updates the other. setLeaveSlot sets both in one call but checks neither against the
+         * other.
          */
         private String leave_dt;
         private String shop_id;
@@ -151,6 +212,14 @@
             return examine_status;
         }
 
+        /**
+         * True only when examine_status equals expected. A null status or a null expected value
+         * gives false.
+         */
+        public boolean isExamineStatus(String expected) {
+            return sameValue(examine_status, expected);
+        }
+
         public void setExamine_status(String examine_status) {
             this.examine_status = examine_status;
         }
@@ -178,5 +247,36 @@
         public void setWeek_id(String week_id) {
             this.week_id = week_id;
         }
+
+        /**
+         * Sets week_id and leave_dt together. Neither value is checked against the other.
+         */
+        public void setLeaveSlot(String week_id, String leave_dt) {
+            this.week_id = week_id;
+            this.leave_dt = leave_dt;
+        }
+
+        public boolean isForChild(String childrenId) {
+            return sameValue(children_id, childrenId);
+        }
+
+        public boolean isForCourse(String courseId) {
+            return sameValue(course_id, courseId);
+        }
+
+        public boolean isForWeek(String weekId) {
+            return sameValue(week_id, weekId);
+        }
+
+        public boolean hasApplyId(String applyId) {
+            return sameValue(apply_id, applyId);
+        }
+
+        /**
+         * A null on either side matches nothing.
+         */
+        private static boolean sameValue(String stored, String wanted) {
+            return stored != null && stored.equals(wanted);
+        }
     }
 }
